The pickup status tests only ever save a single request, so nothing shows that tracking a number brings up that request rather than an earlier one. I want a case with two saved requests that checks the later one's own details, including a two-digit time.

Today savedRequestIsShown posts one request to the stand-in carrier with a pickup date of "3/5/2016 9:7". It types the returned ID into pickupNumber, clicks trackButton and checks every field on PickupStatusSubmit. With only one stored request, a status screen that ignored the entered number and showed the first or only record would still pass. The single date also has one-digit hour and minute parts, so the time split is only checked for the shortest case.

I want a second case that saves two requests with different names, contacts and dates. It tracks only the second ID and asserts that reqidText, dateText, timeText, nameText and contactText belong to that one. The steps of typing the number, clicking and building the started activity would appear twice, so I move them into a private track(id) helper that returns the status activity. The existing test then uses the helper. Its assertions and the earlier toast check stay as they are, and so does its behaviour. I considered copying the three lines into the new test instead, but a helper keeps the two tests comparable and leaves the empty-number check untouched.

For the dates, the first request keeps "3/5/2016 9:7", which shows "9:7" in timeText. The second uses "12/11/2016 14:30". Following the pattern of the existing expectation, the part after the space probably appears as the time, so dateText should read "12/11/2016 14:30" and timeText "14:30". The names differ too: "Kiran" with contact "Mala" against "Ravi" with contact "Sunil". A screen that picked the wrong record would show "Kiran" and "9:7" and fail.

Both posts carry the full field set that the current test sends, since the stand-in may expect all of them. replyWithoutKeysLeavesFieldsEmpty builds its own intent and needs no change. The form field is shared per test because openForm runs before each one, so the helper can rely on it.

@@ -41,10 +41,7 @@
 		form.findViewById(R.id.trackButton).performClick();
 		assertEquals("No pickup number entered.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
-		((EditText) form.findViewById(R.id.pickupNumber)).setText(id);
-		form.findViewById(R.id.trackButton).performClick();
-
-		Activity status = Robolectric.buildActivity(PickupStatusSubmit.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Activity status = track(id);
 		int[] views = {R.id.reqidText, R.id.dateText, R.id.timeText, R.id.nameText, R.id.addressText, R.id.phoneText, R.id.mobileText,
 				R.id.emailText, R.id.weightText, R.id.artText, R.id.bookingText, R.id.deliveryText, R.id.contactText};
 		String[] shown = {id, "3/5/2016 9:7", "9:7", "Kiran", "9 Bay Rd", "0445", "9000000001", "kiran@mail.com", "7", "2",
@@ -62,4 +59,28 @@
 		assertEquals("", text(status, R.id.reqidText));
 		assertEquals("", text(status, R.id.contactText));
 	}
+
+	@Test
+	public void laterRequestShowsItsOwnDetails() throws Exception {
+		CarrierStandIn.post(R.string.service_url_pick_req_save, "CustomerName", "Kiran", "Address", "9 Bay Rd",
+				"TelPhone", "0445", "Mobile", "9000000001", "EmailId", "kiran@mail.com", "Weight", "7", "NoOfPkg", "2", "Pincode", "600002",
+				"ContactPerson", "Mala", "Origin", "North Hub", "Destination", "South Hub", "PickupDate", "3/5/2016 9:7");
+		String saved = CarrierStandIn.post(R.string.service_url_pick_req_save, "CustomerName", "Ravi", "Address", "4 Hill St",
+				"TelPhone", "0446", "Mobile", "9000000002", "EmailId", "ravi@mail.com", "Weight", "3", "NoOfPkg", "1", "Pincode", "600003",
+				"ContactPerson", "Sunil", "Origin", "South Hub", "Destination", "North Hub", "PickupDate", "12/11/2016 14:30");
+		String id = new JSONObject(saved.replace("Message sent!", "")).getString("ID");
+
+		Activity status = track(id);
+		assertEquals(id, text(status, R.id.reqidText));
+		assertEquals("12/11/2016 14:30", text(status, R.id.dateText));
+		assertEquals("14:30", text(status, R.id.timeText));
+		assertEquals("Ravi", text(status, R.id.nameText));
+		assertEquals("Sunil", text(status, R.id.contactText));
+	}
+
+	private Activity track(String id) {
+		((EditText) form.findViewById(R.id.pickupNumber)).setText(id);
+		form.findViewById(R.id.trackButton).performClick();
+		return Robolectric.buildActivity(PickupStatusSubmit.class, shadowOf(form).getNextStartedActivity()).setup().get();
+	}
 }
